The address rows of DatM0061 can be written through Save but never read back as rows. The only reader fills a Kunden object, is fixed to BelAdrTyp 1 and AdrTyp 0, and drops columns such as AdrVbdNr. Code that needs another address type of a document, or the full stored row, has no way to get it. I want a row object to be able to load itself from the table by its three key values (BelID, BelAdrTyp, AdrTyp), with every column filled in, and to tell the caller whether a matching row was found.

The class maps one row of DatM0061 to eighteen public fields. It has two ways to talk to the table. Save inserts all eighteen values in their declared order. getKundeData is a static reader that runs a keyed SELECT and copies most of the columns into a Kunden held by a Ptr. The reader always binds the literals 1 and 0 for BelAdrTyp and AdrTyp. So a document's other address rows cannot be read through this class at all.

Even for the one row it does read, the data ends up in a different shape. AdrNr becomes m_sKdNr. AdrVbdNr is not copied. The key columns are not copied either, since Kunden has no place for them. The row object itself is write-only, and anything that wants to inspect or reuse a stored address row has to write its own query against DatM0061.

What is missing is the counterpart to Save: an instance method that takes BelID, BelAdrTyp and AdrTyp, runs the same keyed SELECT and fills every field of this object. It returns true when a row was found. I considered adding an address-type parameter to getKundeData instead. That would still go through Kunden and still lose AdrVbdNr and the type codes, and its signature is used by an activity as it is. So getKundeData stays as it is and the new loader works on the row object itself.

getKundeData and the loader need the same statement text. I move it into a private static final string that both pass to Global.getFieldsFromSQL. getKundeData keeps binding 1 and 0, so its behaviour does not change. The constant is static and has no FieldSort annotation. Whatever the base class does with the annotated fields, probably by reflection, should not pick it up, though that is worth checking.

The loader follows the conventions that are already in the file. It starts with the same assertion on xBelID that getKundeData uses, then calls Init. It reads the cursor as returned, without a move call, which matches how getKundeData treats Global.getFieldsFromSQL. That helper probably returns null when nothing matches. After reading, it asserts that moveToNext finds no second row and closes the cursor. An SQLException goes to Global.handleExc and becomes a false return, the same way Save reports failure.

The key fields are set from the parameters and not read from the cursor. The cursor wrapper is only used here through getString and getInt, and the values were just matched by the WHERE clause anyway. The remaining fifteen columns are read by their column names, as Save names them in its INSERT.

The state after a failure needs care. If the cursor is null, nothing is assigned after Init, so the object keeps its Init state. AdrTyp stays -1, AdrNr stays "00000000", and the result is false. If an exception is thrown halfway through reading the columns, some fields would already hold data from the row. So the catch block calls Init again before returning false. The rule is then simple: false always means Init state, and true means every field holds the row's values. Because Init runs first even on success, reusing one object for several loads cannot leave values from an earlier row behind.

For an example, take a document with BelID 1234 that has a row with BelAdrTyp 2, AdrTyp 0, AdrNr "00004711" and AdrVbdNr 3. Today the only reader asks for BelAdrTyp 1, so that row cannot be reached, and AdrVbdNr would not be copied even for type 1. With the new loader, calling it with 1234, 2 and 0 returns true. The object then holds m_nBelAdrTyp 2, m_sAdrNr "00004711" and m_nAdrVbdNr 3, plus the stored name and contact columns. Calling it with 1234, 3 and 0 when no such row exists returns false, and the object holds m_nAdrTyp -1 and m_sAdrNr "00000000" from Init.

Two comments become incomplete and are updated. The class header now mentions the loader next to Save and getKundeData. The note on the FieldSort values now says that a new field also needs a matching column read in the loader, since that is one more place that assigns all eighteen fields. Save, Init, GetTable and the field declarations keep their behaviour, so the code that fills a row from a DataRdr and calls Save still works as before.

A test should save a row with all eighteen fields set and load it by its key. Every field should match, including AdrVbdNr and DiversKz. The test should also load a key that does not exist and check for false and the Init values. Finally, it should check that getKundeData still returns the BelAdrTyp 1, AdrTyp 0 row once the query text has moved into the shared constant.

@@ -2,7 +2,8 @@
  * Maps one address row of table DatM0061, keyed by BelID plus two type codes, to public fields
  * that Save inserts in their declared order. getKundeData is a static reader. For a given BelID it
  * takes the row whose BelAdrTyp is 1 and AdrTyp is 0, and copies its name, address and contact
- * columns into a Kunden held by a Ptr.
+ * columns into a Kunden held by a Ptr. Load reads one row back into the fields of a row object by
+ * its BelID and both type codes.
  */
 package de.lorlatix.MobileNetService.DataRowAbstract;
 
@@ -18,10 +19,14 @@
 import java.math.BigDecimal;
 
 public class VkBelegKopfAdressdaten extends MobileNetDataRow {
+	/** Selects one address row by BelID, BelAdrTyp and AdrTyp; used by Load and getKundeData. */
+	private static final String SQL_SELECT_BY_KEY =
+			"SELECT * FROM DatM0061 WHERE BelID = ? AND BelAdrTyp = ? AND AdrTyp = ?";
+
 	/**
 	 * The FieldSort values run from 0 to 17 in the same order as the columns and parameters of the
-	 * INSERT in Save. A new field needs a unique sort value and a matching column and parameter
-	 * slot.
+	 * INSERT in Save. A new field needs a unique sort value, a matching column and parameter
+	 * slot, and a matching column read in Load.
 	 */
 	@FieldSort(value = 0)
 	public BigDecimal m_xBelID;
@@ -115,6 +120,55 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads the row of DatM0061 with the given BelID, BelAdrTyp and AdrTyp into the fields of this
+	 * object and returns true. When no row matches or the query fails, the object is left in its
+	 * Init state and false is returned.
+	 */
+	public boolean Load(BigDecimal xBelID, int nBelAdrTyp, int nAdrTyp) {
+		Global.Assert(xBelID == null || !xBelID.equals(BigDecimal.ZERO));
+		boolean bRet = false;
+		Init();
+		try {
+			CursorWrapper crs = Global.getFieldsFromSQL(
+					SQL_SELECT_BY_KEY,
+					new String[] { String.valueOf(xBelID), String.valueOf(nBelAdrTyp), String.valueOf(nAdrTyp) },
+					null
+					);
+			if (crs != null) {
+				m_xBelID = xBelID;
+				m_nBelAdrTyp = nBelAdrTyp;
+				m_nAdrTyp = nAdrTyp;
+				m_sAdrNr = crs.getString("AdrNr");
+				m_nAdrVbdNr = crs.getInt("AdrVbdNr");
+				m_sNachname = crs.getString("Nachname");
+				m_sVorname = crs.getString("Vorname");
+				m_sName2 = crs.getString("Name2");
+				m_sName3 = crs.getString("Name3");
+				m_sStrasse = crs.getString("Strasse");
+				m_sNKz = crs.getString("NKz");
+				m_sPLZ = crs.getString("PLZ");
+				m_sOrt = crs.getString("Ort");
+				m_sTelefon = crs.getString("Telefon");
+				m_sMobilTelNr = crs.getString("MobilTelNr");
+				m_sEMail = crs.getString("EMail");
+				m_sFaxNr = crs.getString("FaxNr");
+				m_nDiversKz = crs.getInt("DiversKz");
+				
+				// As in getKundeData, the cursor is read as returned and exactly one row is expected.
+				Global.Assert(!crs.moveToNext());
+				
+				crs.close();
+				bRet = true;
+			}
+		} catch (SQLException exc) {
+			// Drop any fields read before the failure so that false always means the Init state.
+			Init();
+			Global.handleExc(exc);
+		}
+		return bRet;
+	}
+
 	public static void getKundeData(BigDecimal xBelID, Ptr<Kunden> pKunde) {
 		Global.Assert(xBelID == null || !xBelID.equals(BigDecimal.ZERO));
 		// Because pKunde is reset first, a null cursor or a caught SQLException leaves it in its
@@ -122,7 +176,7 @@
 		pKunde.p.Init();
 		try {
 			CursorWrapper crs = Global.getFieldsFromSQL(
-					"SELECT * FROM DatM0061 WHERE BelID = ? AND BelAdrTyp = ? AND AdrTyp = ?",
+					SQL_SELECT_BY_KEY,
 					new String[] { String.valueOf(xBelID), String.valueOf(1), String.valueOf(0) },
 					null
 					);
